The one-member details sheet is hard to read. Each value starts wherever its label happens to end, so nothing lines up from one line to the next, and a long value wraps back under its label. The print date is pushed to the right only by a run of spaces after the school year, so its position depends on the font. Lay the sheet out so that values share one left edge, long values wrap below themselves and the print date ends at the right margin. Keep the wording, the order and the fonts. The note stays full-width running text.

The sheet is currently built as one long stream of Phrase objects. For every labelled line except the school-year one, the code makes a phrase for the label, adds it to the document, then makes a second phrase for the value with Enter on the end and adds that too. Nothing in this stream knows about columns. The value simply begins at the point where the label's last glyph stopped.

That explains the ragged look. In the address section "Ulica: " is a short label and "Naziv i broj pošte: " is a much longer one, so the street and the post office start at clearly different places although they are printed two lines apart. In the phone section the spread is wider still, from "Kućni: " to "Adresa internetske stranice: ".

Wrapping suffers from the same cause. If the street or web address is longer than what is left of its line, the rest continues at the left margin of the page, directly under the label, because running text has nowhere else to return to. The reader then has to work out from the bold type where one entry ends and the next begins.

The school-year line is the weakest spot. The year text is followed by a literal string of spaces, and "Nadnevak ispisa: " and the date come after it. With godina 2023 the line holds "2023. / 2024.", the spaces and then the date. Where the date ends is whatever the label, the year and the spaces add up to in that font, so it is not tied to the margin at all. A different font file or size would move it, and could push part of it onto the next line.

I could pad every label with spaces in the same way, but that only spreads the trick that already works badly, since the font is proportional. Tab-like chunks inside the running text would align the start of a value but not the continuation of a wrapped one. What the sheet describes is a table, and PdfPTable comes from the same iText package as the PdfContentByte and PdfWriter already imported here, so that is the direct fit. The older Cell type used by TD_Head_White_L belongs to iText's other table class. I leave that helper alone and prefer PdfPTable because it gives me control over padding and leading per cell.

Three columns are enough: 190, 165 and 165 points. They add up to 520, which is the A4 width of 595 less side margins of 40 and 35, so with the table at 100 percent of the available width the numbers can be read as points. An ordinary row puts its label in the first column and lets the value span the other two, giving it 330 points. The school-year row uses all three columns separately: label, year, and the print date aligned right. The first column is meant to hold the longest label, "Adresa internetske stranice:", on one line at size 11. By my estimate it does so comfortably, but the printed sheet should confirm it.

For godina 2023 the row then has "Školska godina:" on the left, "2023. / 2024." at 190 points from the left margin, and "Nadnevak ispisa: " with the current date ending exactly at the right margin. The text is the same as now, minus the filler spaces. For an address with street "Ulica kralja Tomislava 5" and place "Split", both values begin at that same 190-point line, where today the street starts just after "Ulica: " and the place further right, after "Mjesto / Grad: ".

The rows mix font sizes: the name value is size 12, most text is 11 and the print date is 10. If each cell took its leading from its own font, the date's baseline would sit slightly higher than the year's in the same row. I therefore give every cell a fixed leading of 16 points with a zero multiplier and no padding, so all first lines in a row share a baseline. Descenders can hang a little below a cell, which is harmless because no cell has a border or background.

The section headings "Adresa" and "Telefoni" become rows spanning every column, still in the underlined font. Today an empty phrase separates each section from the one before. In the table, the heading cell gets one line of top padding instead, so the gap belongs to the heading and needs no row of its own. The birth date, sex and function rows follow the school year directly, as they do now, since the phrase after the date there only ends the line.

The note is the one entry I do not want in the table. It can be long free text, and by default PdfPTable moves a row that does not fit to the next page before it considers splitting it, which could leave a large hole on the first page. Running text flows across the page break naturally, and a note also reads better at full width. So the table is added to the document after the web address row, and the existing phrases carry on from there. That is also why myPhrase remains in use.

Three small helpers keep the body short: one builds a cell, one adds a label with its value, and one adds a heading. With them each printed line of the table except the school-year row is one statement, so the element index stands next to its label and is easy to check. The member panel creates this object and calls initApp with the Vector and a year, and neither the constructor nor that call needs any adjustment.

Some behaviour I deliberately keep. Values are still joined to an empty string, so a null element still prints as "null"; deciding how a missing value should look is a separate question. Elements 0 and 1 are still joined by two spaces on the name line. An empty value leaves an empty right-hand side, and the row keeps its height because the label cell supplies a line. A value containing a line break continues below itself in its own column.

The trailing space in each first-column label goes away, as the column now does the separating. Anyone extracting text from the PDF could notice that, along with the missing filler spaces, though the sheet is meant for printing. The vertical spacing may also shift by a few points, because rows now advance by a fixed 16 points and a table begins on a fresh line after the blank phrase above it. That calls for a look at a printed page rather than more arithmetic.

A test should produce a sheet from a Vector of 14 distinct strings and pin down that every label and value appears once and in the present order. With a position-aware text extractor it should also check that values 2 to 12 share one left coordinate and that the print date's right edge coincides with the right margin. A second case with a street well over 330 points wide should show its continuation starting at the value column. A third, with a note longer than a page, should confirm that the note begins on the first page below the phone section and continues on the next.

@@ -1,9 +1,10 @@
 /*
  * Writes a one-member PDF details sheet to Temp/ostaliSSK.pdf from a Vector of at least 14 values.
  * initApp opens the document and writer, loads fonts and registers this object as the page-event
- * handler. It draws a logo and rule through header, then prints labelled lines: name, school year
- * and print date, birth date, sex and function, followed by underlined Adresa, Telefoni and
- * Bilješka sections. The document, cb, times and the margin and page-size fields are set in
+ * handler. It draws a logo and rule through header, then adds a borderless table with a label
+ * column and value columns: name, school year and print date, birth date, sex and function, and
+ * the underlined Adresa and Telefoni sections. The Bilješka section follows as running text at
+ * full width. The document, cb, times and the margin and page-size fields are set in
  * initApp before header reads them, and the method returns false on any failure.
  */
 package pdf;
@@ -20,6 +21,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -68,6 +71,16 @@
     SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
 
     /**
+     * Label, value and print-date columns. The sum is 520, the A4 width of 595 less the side
+     * margins of 40 and 35, so at full width these are points.
+     */
+    static final float[] SIRINE_STUPACA = { 190, 165, 165 };
+    /**
+     * Distance between the lines of the table, in points.
+     */
+    static final float PRORED = 16;
+
+    /**
      * A failed logo load is only printed, and the object stays usable.
      */
     public pdf_ispisSSK_Ostali() {
@@ -102,6 +115,37 @@
         } catch (BadElementException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns a cell without border or padding that spans the given number of columns.
+     */
+    static PdfPCell celija(String text, Font textFont, int stupaca, int poravnanje) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, textFont));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(0);
+        cell.setColspan(stupaca);
+        cell.setHorizontalAlignment(poravnanje);
+        // Fixed leading, so that cells with different font sizes share a baseline in one row.
+        cell.setLeading(PRORED, 0);
+        return cell;
+    }
+
+    /**
+     * Adds a label and its value, the value taking both columns to the right of the label.
+     */
+    static void dodajRed(PdfPTable tablica, String naziv, Font nazivFont, String vrijednost, Font vrijednostFont) {
+        tablica.addCell(celija(naziv, nazivFont, 1, Rectangle.ALIGN_LEFT));
+        tablica.addCell(celija(vrijednost, vrijednostFont, 2, Rectangle.ALIGN_LEFT));
+    }
+
+    /**
+     * Adds a section heading across all columns, with one empty line above it.
+     */
+    static void dodajNaslov(PdfPTable tablica, String naslov, Font naslovFont) {
+        PdfPCell cell = celija(naslov, naslovFont, SIRINE_STUPACA.length, Rectangle.ALIGN_LEFT);
+        cell.setPaddingTop(PRORED);
+        tablica.addCell(cell);
     }
 
     /**
@@ -181,88 +225,43 @@
 
             Phrase myPhrase = new Phrase("  " + Enter, textFont);
             document.add(myPhrase);
-            myPhrase = new Phrase("Prezime i ime: ", textFontB);
-            document.add(myPhrase);
-            // Elements 0 and 1 are joined with two spaces on one line.
-            myPhrase = new Phrase(vecDataPodaci.elementAt(0) + "  " + vecDataPodaci.elementAt(1) + Enter, textFont3);
-            document.add(myPhrase);
+            // Holds every labelled line up to the web address, so that all values line up.
+            PdfPTable tablica = new PdfPTable(SIRINE_STUPACA);
+            tablica.setWidthPercentage(100);
+            // Elements 0 and 1 are joined with two spaces in one row.
+            dodajRed(tablica, "Prezime i ime:", textFontB,
+                    vecDataPodaci.elementAt(0) + "  " + vecDataPodaci.elementAt(1), textFont3);
             Date Date1 = new Date();
             String d = DateFormat.format(Date1);
 
-            myPhrase = new Phrase("Školska godina: ", textFont2);
-            document.add(myPhrase);
             int gg = godina + 1;
-            // For godina N this gives "N. / N+1.", and the trailing spaces push the print date
-            // right on the same line.
-            myPhrase = new Phrase("" + godina + ". / " + gg + "." + "                                                                         ",
-                    textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Nadnevak ispisa: ", textFont4);
-            document.add(myPhrase);
-            myPhrase = new Phrase(d, textFont4);
-            document.add(myPhrase);
-
-            myPhrase = new Phrase("  " + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Nadnevak rođenja: ", textFont2);
-            document.add(myPhrase);
-            // Elements 2, 3 and 4 fill the birth-date, sex and function lines.
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(2) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Spol: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(3) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Funkcija: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(4) + Enter, textFont);
-            document.add(myPhrase);
-
-            myPhrase = new Phrase(" " + Enter, textFont);
-            document.add(myPhrase);
+            // For godina N this gives "N. / N+1.", and the print date ends at the right margin of
+            // the same row.
+            tablica.addCell(celija("Školska godina:", textFont2, 1, Rectangle.ALIGN_LEFT));
+            tablica.addCell(celija("" + godina + ". / " + gg + ".", textFont, 1, Rectangle.ALIGN_LEFT));
+            tablica.addCell(celija("Nadnevak ispisa: " + d, textFont4, 1, Rectangle.ALIGN_RIGHT));
+
+            // Elements 2, 3 and 4 fill the birth-date, sex and function rows.
+            dodajRed(tablica, "Nadnevak rođenja:", textFont2, "" + vecDataPodaci.elementAt(2), textFont);
+            dodajRed(tablica, "Spol:", textFont2, "" + vecDataPodaci.elementAt(3), textFont);
+            dodajRed(tablica, "Funkcija:", textFont2, "" + vecDataPodaci.elementAt(4), textFont);
+
             // An underlined heading, followed by elements 5, 6 and 7 for street, place and post
             // office.
-            myPhrase = new Phrase("Adresa" + Enter, textFont_U);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Ulica: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(5) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Mjesto / Grad: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(6) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Naziv i broj pošte: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(7) + Enter, textFont);
-            document.add(myPhrase);
-
-            myPhrase = new Phrase(" " + Enter, textFont);
-            document.add(myPhrase);
-            // Elements 8 to 12 fill the home, work and mobile phone lines, then the e-mail and web
-            // address lines.
-            myPhrase = new Phrase("Telefoni" + Enter, textFont_U);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Kućni: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(8) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Posao: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(9) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Mobitel: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(10) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("E-pošta: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(11) + Enter, textFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase("Adresa internetske stranice: ", textFont2);
-            document.add(myPhrase);
-            myPhrase = new Phrase("" + vecDataPodaci.elementAt(12) + Enter, textFont);
-            document.add(myPhrase);
+            dodajNaslov(tablica, "Adresa", textFont_U);
+            dodajRed(tablica, "Ulica:", textFont2, "" + vecDataPodaci.elementAt(5), textFont);
+            dodajRed(tablica, "Mjesto / Grad:", textFont2, "" + vecDataPodaci.elementAt(6), textFont);
+            dodajRed(tablica, "Naziv i broj pošte:", textFont2, "" + vecDataPodaci.elementAt(7), textFont);
+
+            // Elements 8 to 12 fill the home, work and mobile phone rows, then the e-mail and web
+            // address rows.
+            dodajNaslov(tablica, "Telefoni", textFont_U);
+            dodajRed(tablica, "Kućni:", textFont2, "" + vecDataPodaci.elementAt(8), textFont);
+            dodajRed(tablica, "Posao:", textFont2, "" + vecDataPodaci.elementAt(9), textFont);
+            dodajRed(tablica, "Mobitel:", textFont2, "" + vecDataPodaci.elementAt(10), textFont);
+            dodajRed(tablica, "E-pošta:", textFont2, "" + vecDataPodaci.elementAt(11), textFont);
+            dodajRed(tablica, "Adresa internetske stranice:", textFont2, "" + vecDataPodaci.elementAt(12), textFont);
+            document.add(tablica);
 
             myPhrase = new Phrase(" " + Enter, textFont);
             document.add(myPhrase);
